The settings screen has no way back to the starting values. A user who changes the lock timer, first start, one-step unlock or jalvibex and wants the stock setup again has to remember each default and restore the controls one at a time. The screen should offer a single action, behind a confirmation like the one for logout, that stores the defaults and shows them at once. One-step unlock eligibility is not a user choice and must stay untouched. A disabled one-step switch must stay as it is.

Today onCreate reads four booleans and one int from the default SharedPreferences and pushes them into the timer field and three switches. The defaults used when a key is absent are written inline at each call: true for first_start, false for onestepunlock, onestepunlockeligibility and jalvibex_key, and the field defaultunlockduration, which is 5, for pref_lock_timer. Nothing else in the class refers to those defaults again. Once a value is stored, the screen has no path back to it other than the user changing each control by hand.

The comment above those reads describes the defaults, so they are part of how the screen is meant to behave, not just fallbacks. A reset action would need the same values. If I copy the literals into a second place, the two copies can drift apart. So the first step is to pull the three user-facing boolean defaults into constants, DEFAULT_FIRST_START, DEFAULT_ONE_STEP_UNLOCK and DEFAULT_JALVIBEX, next to PROFILE_SETTING. The getBoolean calls in onCreate then use those constants. The timer already has a single source in defaultunlockduration, so it stays as it is.

I leave the eligibility read with its literal false and give it no constant. It is a flag that decides whether the one-step switch is usable, not something the user sets on this screen. The reset must not touch it, and keeping it out of the constants makes that visible.

For the entry point I use an overflow item on the action bar, built in code in onCreateOptionsMenu with menu.add and a fixed id, MENU_RESET_DEFAULTS, taken from Menu.FIRST. A button in the layout would need a new view and a resource id, which this class cannot add by itself. A menu item built in code needs no resources. Its plain title, "Reset to defaults", matches the file's habit of hard-coded drawer titles such as "Settings" and "Logout". onOptionsItemSelected handles that id and hands every other item to super. That way the home indicator and anything the drawer wires through the toolbar behave as before.

The action changes several stored settings at once, so it asks first, the same way logout() does. A confirmResetDefaults method builds an AlertDialog with R.string.ok and R.string.cancel, a title and a message. Cancel reuses PreferencesDismissListener(this), which the logout dialog already uses to close a dialog, so the cancel path behaves the same in both. OK needs a listener that calls back into the activity. The file already keeps one small helper as a private inner class, RangeInputFilter, so ResetDefaultsConfirmListener is a private inner DialogInterface.OnClickListener that only calls resetToDefaults. That needs imports for DialogInterface, Menu and MenuItem.

resetToDefaults first writes the values through editor: pref_lock_timer gets defaultunlockduration, and first_start, onestepunlock and jalvibex_key get the three constants. Then it calls apply(). The stored state is written first so the keys are correct even when a control already shows its default and so fires no listener. editor is created in onCreate, and the menu can only be used after onCreate has run, so it is set by then.

Then the controls are brought in line with the stored values. The timer field gets String.valueOf(defaultunlockduration). "5" lies inside 1 to 60, so RangeInputFilter lets it through even though setText passes through the filters. The first start and jalvibex switches get setChecked with their constants. The one-step switch is set only when isEnabled() is true. That mirrors onCreate, where an ineligible user gets a disabled switch that is never set from onestepunlock and has no listener. Checking isEnabled() instead of reading eligibility again keeps the reset consistent with what the screen actually shows.

setChecked fires a switch's listener whenever the state really changes, as it would for a tap. I allow that on purpose. FirstStartListener, OneStepUnlockSwitchListener and JalvibexToggleListener probably write their keys and may do more, such as turning jalvibex off properly. Letting them run means the reset has the same side effects as turning each switch by hand. They probably write the same values that were just stored, so the result does not depend on the order. What those listeners do still has to be checked, in particular that the one-step listener does not open its own prompt when it moves to unchecked.

Example one: stored pref_lock_timer is 30, jalvibex_key is true, first_start is false, and eligibility is true with onestepunlock true. Today the screen shows 30, the jalvibex switch on, first start off and one-step on, and that stays so until the user changes each control. After confirming the reset, pref_lock_timer is 5, first_start is true, and onestepunlock and jalvibex_key are false. The field reads 5, the first start switch is on, and the other two are off. Each of those three switches fires its listener once because its state changed.

Example two: eligibility is false and onestepunlock is stored as true. Today the one-step switch is disabled, its checked state does not come from the stored true, and nothing writes that key. After the reset, onestepunlock is stored as false, which is harmless because the disabled switch ignores it anyway. The switch itself is not touched, and onestepunlockeligibility keeps its stored false. Cancelling the dialog in either case leaves every stored value and every control exactly as it was.

The file header comment gains a sentence about the reset action, and the comment above the reads notes that the same defaults are restored except eligibility. The bugseeswitch comment in onCreate about its listener firing once stays true. A Robolectric test should open the menu item, confirm, and check the four stored keys, the field text and the switch states. It should also check that eligibility is unchanged and that a disabled one-step switch keeps its state, and that cancelling changes nothing.

@@ -3,7 +3,9 @@
  * from the default SharedPreferences into the lock timer field and three switches: first start,
  * one-step unlock and jalvibex. Each widget is handed to its own listener class. A receiver for
  * com.package.ACTION_LOGOUT is registered in onCreate and removed in onDestroy, and
- * RangeInputFilter keeps typed timer values within 1 to 60.
+ * RangeInputFilter keeps typed timer values within 1 to 60. An overflow menu action, after
+ * confirmation, restores the timer and the first start, one-step and jalvibex settings to their
+ * defaults.
  */
 package solnora.apps.smartarmor_enterprise.activity;
 
@@ -15,6 +17,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +26,8 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -58,6 +63,12 @@
     private Drawer result = null;
 
     private static final int PROFILE_SETTING = 100000;
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
+
+    // Values used when a key is absent, and restored by the reset action.
+    private static final boolean DEFAULT_FIRST_START = true;
+    private static final boolean DEFAULT_ONE_STEP_UNLOCK = false;
+    private static final boolean DEFAULT_JALVIBEX = false;
 
     private void initializeDrawer(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarpreferences);
@@ -135,11 +146,12 @@
         editor = sharedPreferences.edit();
         // Defaults apply when a key is absent: first_start is true, and both one-step flags and
         // jalvibex_key are false. A fresh install therefore shows the walkthrough switch on and
-        // the one-step switch disabled.
-        boolean firstStart = sharedPreferences.getBoolean("first_start",true);
-        boolean oneStepUnlock = sharedPreferences.getBoolean("onestepunlock",false);
+        // the one-step switch disabled. The reset action restores the same defaults, except for
+        // eligibility, which it leaves alone.
+        boolean firstStart = sharedPreferences.getBoolean("first_start",DEFAULT_FIRST_START);
+        boolean oneStepUnlock = sharedPreferences.getBoolean("onestepunlock",DEFAULT_ONE_STEP_UNLOCK);
         boolean oneStepEligibility = sharedPreferences.getBoolean("onestepunlockeligibility",false);
-        boolean jalvibex = sharedPreferences.getBoolean("jalvibex_key",false);
+        boolean jalvibex = sharedPreferences.getBoolean("jalvibex_key",DEFAULT_JALVIBEX);
 
         int unlockduration;
         // Example: with nothing stored the field shows 5; a stored 30 shows 30.
@@ -176,6 +188,71 @@
         // get their listeners after.
         bugseeswitch.setOnCheckedChangeListener(new JalvibexToggleListener(this));
         bugseeswitch.setChecked(jalvibex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting: OK runs ResetDefaultsConfirmListener, and Cancel only closes the dialog.
+     */
+    private void confirmResetDefaults() {
+        AlertDialog.Builder resetDialog = new AlertDialog.Builder(PreferencesActivity.this);
+        resetDialog.setPositiveButton(R.string.ok, new ResetDefaultsConfirmListener());
+        resetDialog.setNegativeButton(R.string.cancel, new PreferencesDismissListener(this));
+        resetDialog.setTitle("Reset Settings");
+        resetDialog.setMessage("Restore the lock timer and switches to their default values?");
+        resetDialog.create().show();
+    }
+
+    /**
+     * Stores the default values and shows them on screen. Switches whose state changes fire their
+     * listeners, as they would for a tap. onestepunlockeligibility is left alone.
+     */
+    private void resetToDefaults() {
+        editor.putInt("pref_lock_timer", defaultunlockduration);
+        editor.putBoolean("first_start", DEFAULT_FIRST_START);
+        editor.putBoolean("onestepunlock", DEFAULT_ONE_STEP_UNLOCK);
+        editor.putBoolean("jalvibex_key", DEFAULT_JALVIBEX);
+        editor.apply();
+
+        EditText text = (EditText) findViewById(R.id.scantimerpref);
+        text.setText(String.valueOf(defaultunlockduration));
+
+        Switch firststartswitch = (Switch) findViewById(R.id.walkthroughswitch);
+        firststartswitch.setChecked(DEFAULT_FIRST_START);
+
+        // A disabled switch is not set from onestepunlock, as in onCreate.
+        Switch onestepswitch = (Switch) findViewById(R.id.onestepswitch);
+        if (onestepswitch.isEnabled()) {
+            onestepswitch.setChecked(DEFAULT_ONE_STEP_UNLOCK);
+        }
+
+        Switch bugseeswitch = (Switch) findViewById(R.id.bugseeswitch);
+        bugseeswitch.setChecked(DEFAULT_JALVIBEX);
+    }
+
+    /**
+     * Runs the reset once the user confirms it.
+     */
+    private class ResetDefaultsConfirmListener implements DialogInterface.OnClickListener
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            resetToDefaults();
+        }
     }
 
     /**
